The RSS settings test deletes any 01.xsl, 02.xsl and 03.xsl already in the working directory and never puts them back. It also leaves its own generated copies behind. Running the suite destroys stylesheets a developer may keep there and litters the project folder. The test should still prove that the click writes the three files, but the working directory should end the run exactly as it began.

The RSS test starts by calling Files.deleteIfExists on the three stylesheet names. Those names resolve against the working directory, which is usually the project root when the tests run from a build tool. It then clicks the "RSS用ファイル設定" button and asserts that each name is a file. The deletion is there for a good reason: without it, stale files from an earlier run would satisfy isFile and the assertion would prove nothing. The trouble is that the deletion is permanent, and nothing cleans up after the click. Suppose a developer has a hand-edited 01.xsl in the project root. After one test run it is gone for good, replaced by whatever the application generates. Suppose there was no such file. The run still leaves three new files in the source tree. Either way the test has side effects well beyond its temporary folder, unlike the template test, which confines itself to the TemporaryFolder rule.

I want to keep the guarantee that the files seen afterwards come from this click. So I still need the names to be absent before the click, but I must not destroy what was there. Rather than deleting, I move any existing file into a subfolder of the temporary folder, created with tmp.newFolder. I do this rather than just reading the bytes into memory because Files.move keeps the file intact, attributes included. It also works even when the temporary folder sits on another file store, since Files.move falls back to copy-and-delete for regular files. Running the click and the assertions inside try with a finally block then lets me always delete the generated files and move each backup back. This holds even when the button throws or an assertion fails. The TemporaryFolder rule only removes its root after the test body, so the backups are still there when finally runs.

Edge cases. If none of the files existed, nothing is moved, finally deletes the three generated files, and no backup exists to restore, so the directory ends empty of them as before. If only 02.xsl existed, it is moved aside. After the click all three names are files, and finally deletes all three and moves 02.xsl back. The result is the original state, with the original content rather than the generated one. If the click writes only two of the files, the assertion fails on the missing name, and finally still deletes the two written ones and restores any backups.

Under the present lines, with a pre-existing 01.xsl and an empty 03.xsl slot, a run ends with three generated files and the original 01.xsl lost. Under the new lines, the same run ends with only the original 01.xsl present. The assertions are unchanged, so no check is loosened. The array of names is now declared once instead of repeated in two loops, since three loops use it.

The file's opening comment describes what the RSS test checks. I extend it to say that the test also leaves the working directory as it found it, so the comment stays accurate.

@@ -4,7 +4,7 @@
  * each test starts with only that frame. One test fills the first five text fields, saves the
  * template through the file dialog and reads it back. It then cancels a second save and checks
  * that nothing is written. The other test checks that the RSS settings button writes three
- * stylesheets into the working directory.
+ * stylesheets into the working directory, and leaves that directory as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +77,33 @@
 
 	@Test
 	public void rssSettingsWriteTheThreeStylesheetsInTheWorkingFolder() throws Exception {
-		// The files are deleted first so that their presence afterwards proves this click wrote
-		// them; the names resolve against the working directory.
-		for (String name : new String[] { "01.xsl", "02.xsl", "03.xsl" }) {
-			Files.deleteIfExists(new File(name).toPath());
+		// The names resolve against the working directory. Any stylesheets already there are
+		// moved aside into the temporary folder first, so that their presence afterwards proves
+		// this click wrote them, and they are put back when the test ends.
+		String[] names = { "01.xsl", "02.xsl", "03.xsl" };
+		File saved = tmp.newFolder("saved");
+		for (String name : names) {
+			File file = new File(name);
+			if (file.exists()) {
+				Files.move(file.toPath(), new File(saved, name).toPath());
+			}
 		}
-		Gui.click(Gui.button(frame, "RSS用ファイル設定"));
-		for (String name : new String[] { "01.xsl", "02.xsl", "03.xsl" }) {
-			assertTrue(name, new File(name).isFile());
+		try {
+			Gui.click(Gui.button(frame, "RSS用ファイル設定"));
+			for (String name : names) {
+				assertTrue(name, new File(name).isFile());
+			}
+		} finally {
+			// The generated files are removed and the moved ones restored, so the working
+			// directory ends as it began even when the click or a check fails.
+			for (String name : names) {
+				File file = new File(name);
+				Files.deleteIfExists(file.toPath());
+				File backup = new File(saved, name);
+				if (backup.exists()) {
+					Files.move(backup.toPath(), file.toPath());
+				}
+			}
 		}
 	}
 }
